All four cosplay armor pieces look alike in the inventory, but they do not behave alike. Only the boots do anything while worn; the helmet, chestplate and leggings are purely cosmetic. A player hovering over any piece gets no hint of this, and no hint that the four items form one set. Each piece should show a short tooltip under its name. It should say that the piece belongs to the four-piece costume, and whether wearing it has an effect (the boots) or is cosmetic only (the other three). Nothing else about the armor should change.

Each of the four pieces is an anonymous ArmorItem built inside initElements and handed to elements.items through its own supplier. The four bodies are nearly identical. Each overrides getArmorTexture with the same layer-1/layer-2 expression. Only the FEET piece adds anything more: an onArmorTick override that builds a dependency map holding the wearing player and calls IzukuMidoriyaBootsProcedure.executeProcedure every tick. None of the four overrides the tooltip method, so hovering over any of them shows only the default item tooltip.

That is the gap. The behavioural difference between the pieces lives entirely in code. The boots call the procedure, and the other three fall through to plain ArmorItem ticking. A player has no way to learn this except by trying the pieces on one at a time. The items also share a material and a texture prefix, but nothing in the game tells the player they are meant to be worn together.

The natural hook is Item's tooltip method. In this file's naming style that is func_77624_a, the same way the file already calls func_200916_a on Item.Properties. It takes the stack, the world, the list of tooltip lines and the tooltip flag. I will override it in each anonymous class, call super first so any default lines come before mine, and then append the costume lines. It is client-only on Item, so each override carries @OnlyIn(Dist.CLIENT). OnlyIn and Dist are already imported for func_200897_d. On a dedicated server the override is stripped along with its reference to ITooltipFlag, which is a client-side type.

The lines themselves should not be written out four times. The four anonymous classes already repeat the texture logic verbatim, and I do not want a second copy-paste block that can drift. I will add one private static helper on the element class that takes the tooltip list and the piece's EquipmentSlotType. It always adds a set line, then adds either the effect line or the cosmetic line depending on the slot. Each override passes its own slot constant: HEAD, CHEST, LEGS or FEET. Those are the same constants its constructor call already uses. That keeps the "only FEET does something" rule in one visible place, next to the code that makes it true.

I considered reading the slot from the ArmorItem instead of passing a literal. But that needs an accessor the file does not call today, and the literal sits in the same anonymous class as the constructor argument it mirrors, so a mismatch would be easy to spot. Passing the constant is simpler and stays within what the file already uses.

I also considered putting the per-piece text inline in each override and dropping the helper. That saves a method but spreads the rule across four places. The helper costs a few lines and keeps the wording consistent.

For the text I use StringTextComponent with literal English strings rather than translation keys. A translation key would need language file entries outside this file, and a missing key would show the raw key to players. Literal strings keep the change self-contained. ITextComponent is the element type of the list, and StringTextComponent is the concrete line. Both come from net.minecraft.util.text, and neither is client-only, so the helper needs no OnlyIn annotation. It never touches ITooltipFlag.

The effect line for the boots is deliberately generic. I only know that the boots run IzukuMidoriyaBootsProcedure each tick while worn with the player as its entity dependency. What that procedure does is defined elsewhere, so the tooltip says an effect is active while worn without describing it. If the procedure changes, the tooltip stays accurate.

Here is what a player sees. Hovering over the helmet today shows its name and whatever default lines ArmorItem contributes. With the change, those same default lines come first. After them come "Part of a four-piece cosplay set: helmet, chestplate, leggings, boots" and "Cosmetic only, no effect while worn". Hovering over the boots shows the same set line, followed by "Has an effect while worn" instead of the cosmetic line. The leggings and chestplate read exactly like the helmet.

Edge cases are few. The helper only checks for FEET; every other slot falls into the cosmetic branch, which matches the onArmorTick overrides as they stand. A future piece would get the right text as long as it passes its slot and the rule does not change. The world argument can be null when tooltips are built outside a world, for example in some menus. I never use it except to pass it back to super, which is how the default method expects to receive it. Tooltip building runs on the client only, so the helper has no server-side cost.

The other parts of the file stay exactly as they are. That covers the armor material and all its values, getArmorTexture in every piece, the registry names and the ObjectHolder fields. It also covers the boots' onArmorTick and the map it passes to the procedure. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in the file's existing alphabetical grouping.

A test, or a manual check in a client, should confirm three things. First, each of the four items shows the set line. Second, only the boots show the effect line, and the other three show the cosmetic line. Third, the default tooltip lines still appear above the new ones, which shows that super is called first. Ideally the check also runs on a dedicated server to confirm the stripped overrides do not cause class loading problems. That is probably fine given the OnlyIn annotation, but it still has to be checked.

@@ -8,9 +8,11 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,20 @@
 	public static final Item boots = null;
 	public IzukuMidoriyaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 673);
+	}
+
+	/**
+	 * Appends the costume lines shown under every piece's name. Each piece names the full set;
+	 * only the FEET piece, which runs IzukuMidoriyaBootsProcedure in onArmorTick, reports an
+	 * effect, and every other slot is described as cosmetic.
+	 */
+	private static void addCostumeTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Part of a four-piece cosplay set: helmet, chestplate, leggings, boots"));
+		if (slot == EquipmentSlotType.FEET) {
+			list.add(new StringTextComponent("Has an effect while worn"));
+		} else {
+			list.add(new StringTextComponent("Cosmetic only, no effect while worn"));
+		}
 	}
 
 	@Override
@@ -93,17 +111,35 @@
 				// izukumidoriya__layer_1.png.
 				return "pelsarel:textures/models/armor/izukumidoriya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("izukumidoriyacosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/izukumidoriya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("izukumidoriyacosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/izukumidoriya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("izukumidoriyacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -122,6 +158,12 @@
 				$_dependencies.put("entity", entity);
 				IzukuMidoriyaBootsProcedure.executeProcedure($_dependencies);
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("izukumidoriyacosplay_boots"));
 	}
 }
